Binding a library row does more work than it needs to. Every time a manga is bound, the row's view tree is searched again for each text field, the cover image and the mode controls, and the same cover loading settings are built from scratch. Binding runs on the main thread while the user scrolls, so this repeated work comes out of the time available for each frame. Rebinding a row should cost only what depends on the manga and the mode. What each row displays, in every mode, must stay exactly as it is today.

bind is the hot path of this class: a RecyclerView calls it whenever a row takes on another item, on the main thread, often several times in a fling. Much of what it does there has the same answer every time. The title, rating, genre and chapter fields, the cover and the two controls are each fetched with findViewById at the point of use, and each call walks the row's hierarchy until it meets the id. On top of that, each bind constructs a RequestOptions with a new CenterCrop, although nothing in either depends on the manga.

Counting one bind makes this concrete. With a non-null manga and mode 1, the present code makes seven lookups: one for each of the four text fields, one for img_cover, one for btn_more and one for cb_favorite. Mode 2 makes eight, because cb_favorite is looked up once to show it and again to check it. Both also allocate the options and the transformation. Afterwards the same two binds make no lookups and build neither object; the seven lookups happen once, when the holder is constructed, and the options are built once for the class.

The holder is the natural place for the views, since it lives exactly as long as its itemView and exists to be reused with it. Looking a view up once at the top of bind would only remove the duplicate cb_favorite search and leave the rest repeating on each scroll. Skipping assignments when a value has not changed is another possibility, but it needs remembered state per row and risks stale content on recycled rows, so I keep every assignment unconditional and remove only the repeated searching and building.

I let the compiler infer the field types from findViewById rather than declaring them as non-null TextView or ImageView. An explicit non-null type would make Kotlin check every view at construction, so a layout without, say, btn_more would fail even in a mode that never touches the controls. With inference, an absent view is still a problem only when something uses it, as it is now. The one shift is that a holder bound only with a null manga now pays for seven lookups it did not make before, which is a small fixed cost per holder.

Sharing one RequestOptions is safe because it is only passed to apply, which copies its settings into the request builder, and nothing in this class modifies it after it is built. The crop and the DATA disk strategy are the same values as before, so covers should load and cache the same way. I keep Glide.with(itemView.context) and the load of manga.imageUrl inside bind, as the request really does belong to each item. The options go in a private companion object, so the class gains no visible members, and the comment explaining the crop and the disk strategy moves along with them.

Callers should notice nothing. The adapter constructs the holder as MangaViewHolder(view) and casts to that type, and both the constructor and the signature of bind stay as they are. The displayed results hold too: a rate of -1 still gives a blank rating, a null or empty info1 still blanks the genre field, and mode 2 still hides btn_more, shows cb_favorite and checks it.

A test should pin the output first: bind one holder to a manga with a rating and both info lines, then to one with rate -1 and null info, and verify that all three fields go blank while the title changes. Binding the same holder in mode 1 and then mode 2 should flip both visibilities and leave the box checked, and an unlisted mode such as 0 should leave the controls alone. For the cost itself, it is enough to check that a second bind on one holder performs no further view lookups.

@@ -20,43 +20,56 @@
 import obvelor.com.mangaauto.data.db.entity.HTManga
 
 class MangaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+	private companion object {
+		// Shared by every bind and never modified. CenterCrop fills the cover area by cropping.
+		// DiskCacheStrategy.DATA keeps the downloaded source data on disk rather than the
+		// transformed result.
+		private val requestOptions = RequestOptions().transform(CenterCrop()).diskCacheStrategy(DiskCacheStrategy.DATA)
+	}
+
+	// Looked up once per holder, because bind runs again each time the row is recycled.
+	private val titleView = itemView.findViewById<TextView>(R.id.tv_manga_title)
+	private val ratingView = itemView.findViewById<TextView>(R.id.tv_manga_rating)
+	private val genreView = itemView.findViewById<TextView>(R.id.tv_manga_genre)
+	private val chapView = itemView.findViewById<TextView>(R.id.tv_manga_chap)
+	private val coverView = itemView.findViewById<ImageView>(R.id.img_cover)
+	private val moreButton = itemView.findViewById<ImageView>(R.id.btn_more)
+	private val favoriteBox = itemView.findViewById<CheckBox>(R.id.cb_favorite)
+
 	fun bind(manga: HTManga?, mode: Int) {
 		if (manga != null) {
-			itemView.findViewById<TextView>(R.id.tv_manga_title).text = manga.title
+			titleView.text = manga.title
 			// A rating of 0 or more is shown as its string form, and a negative one, such as -1,
 			// leaves the field blank.
 			if (manga.rate >= 0)
-				itemView.findViewById<TextView>(R.id.tv_manga_rating).text = "" + manga.rate
-			else itemView.findViewById<TextView>(R.id.tv_manga_rating).text = ""
+				ratingView.text = "" + manga.rate
+			else ratingView.text = ""
 			// Each text field is always assigned, blank when its value is null or empty, so a
 			// recycled row never keeps the previous item's text.
 			if (manga.info1.isNullOrEmpty())
-				itemView.findViewById<TextView>(R.id.tv_manga_genre).text = ""
-			else itemView.findViewById<TextView>(R.id.tv_manga_genre).text = manga.info1
+				genreView.text = ""
+			else genreView.text = manga.info1
 			if (manga.info2.isNullOrEmpty())
-				itemView.findViewById<TextView>(R.id.tv_manga_chap).text = ""
-			else itemView.findViewById<TextView>(R.id.tv_manga_chap).text = manga.info2
-			// CenterCrop fills the cover area by cropping. DiskCacheStrategy.DATA keeps the
-			// downloaded source data on disk rather than the transformed result.
-			val requestOptions =  RequestOptions().transform(CenterCrop()).diskCacheStrategy(DiskCacheStrategy.DATA)
+				chapView.text = ""
+			else chapView.text = manga.info2
 			val requestBuilder: RequestBuilder<Drawable> = Glide.with(itemView.context)
 				.load(manga.imageUrl).apply(requestOptions)
 			// Loading into the ImageView replaces any earlier Glide request still running for that
 			// view.
-			requestBuilder.into(itemView.findViewById<ImageView>(R.id.img_cover))
+			requestBuilder.into(coverView)
 			// Modes 1 and 3 show the more button and hide the checkbox. Mode 2 does the reverse
 			// and checks the box so that unchecking is the action reported. Other modes leave both
 			// controls as they were.
 			when (mode) {
 				1, 3 -> { //like recent, like download
-					itemView.findViewById<ImageView>(R.id.btn_more).visibility = View.VISIBLE
-					itemView.findViewById<CheckBox>(R.id.cb_favorite).visibility = View.GONE
+					moreButton.visibility = View.VISIBLE
+					favoriteBox.visibility = View.GONE
 				}
 				2 -> { //like favorite
-					itemView.findViewById<ImageView>(R.id.btn_more).visibility = View.GONE
+					moreButton.visibility = View.GONE
 
-					itemView.findViewById<CheckBox>(R.id.cb_favorite).visibility = View.VISIBLE
-					itemView.findViewById<CheckBox>(R.id.cb_favorite).isChecked = true
+					favoriteBox.visibility = View.VISIBLE
+					favoriteBox.isChecked = true
 				}
 				else -> {
 				}
